The heap histogram lists a class once per class loader that loaded it. When two loaders load the same class, the sample set gets several samples for that one class, each with only part of its count. It should hold one sample per class name, with the instance and byte counts added up.

collectSamples reads the JVM's class histogram line by line. For every line whose class name passes both masks, it creates one HeapSummary sample at once. The histogram counts per loaded class, not per name. An application server or plugin setup that loads com.x.Foo through two loaders prints two lines for it, for example "10: 5 160 com.x.Foo" and "42: 3 96 com.x.Foo". Today that gives two samples, one with 5 instances and 160 bytes and one with 3 and 96. Whoever reads the set sees two partial figures for the same class, or just one of them, and no sample shows the real total. The javadoc promises a sample for each collected class, so the per-line behaviour is a bug in the summary itself.

I want to sum the instance and byte counts per class name in a HashMap while parsing, and create the samples only after the whole histogram has been read. With the map, the same input gives a single sample for com.x.Foo with 8 instances and 256 bytes. I keep the sums as longs in a small long[2] per name, which fits the file's raw-collection style. I could instead drop later duplicates from the set, but that loses counts. Merging HeapSummaryImpl objects would need code from outside this file.

Summing makes it more likely that an instance total goes past the int range. Today a plain (int) cast would silently wrap it into a negative count, so I clamp the total to Integer.MAX_VALUE before I build the sample. Bytes stay a long, as today. The mask filtering, the parsing checks and the exception when analysis is off stay exactly as they are. The only change is that a class rejected by the masks is now skipped with continue before it reaches the map. Classes that appear once still give the same sample as before, so counts that a test already checks for single-loader classes stay as they are.

A test should feed or produce a histogram with one class name on two lines and check that it gets one sample carrying the summed counts. The set has no order today, and the map keeps that unordered result.

@@ -5,7 +5,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -71,19 +74,32 @@
         } catch (Exception e) {
             throw new RemoteException("The class histogram of the JVM is not available", e);
         }
-        Set samples = new HashSet();
+        // A class loaded by several class loaders has one histogram line per loader.
+        Map totals = new HashMap();
         StringTokenizer lines = new StringTokenizer(histogram, "\n");
         while (lines.hasMoreTokens()) {
             // num: #instances #bytes class name (module)
             StringTokenizer fields = new StringTokenizer(lines.nextToken());
             if (fields.countTokens() < 4 || !fields.nextToken().endsWith(":"))
                 continue;
-            int instances = (int) Long.parseLong(fields.nextToken());
+            long instances = Long.parseLong(fields.nextToken());
             long bytes = Long.parseLong(fields.nextToken());
             String className = fields.nextToken();
-            if (matches(mask, className) && (classMask == null || matches(classMask, className)))
-                samples.add(services.createHeapSummarySample(
-                    new HeapSummaryImpl(className, instances, instances, 0, instances, bytes)));
+            if (!matches(mask, className) || (classMask != null && !matches(classMask, className)))
+                continue;
+            long[] total = (long[]) totals.get(className);
+            if (total == null)
+                totals.put(className, total = new long[2]);
+            total[0] += instances;
+            total[1] += bytes;
+        }
+        Set samples = new HashSet();
+        for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long[] total = (long[]) entry.getValue();
+            int instances = (int) Math.min(total[0], Integer.MAX_VALUE);
+            samples.add(services.createHeapSummarySample(
+                new HeapSummaryImpl((String) entry.getKey(), instances, instances, 0, instances, total[1])));
         }
         return samples;
     }
